The shared transport type screen always opens with both cards looking alike, even when the user has already chosen a type and comes back to review or change it. Nothing on the screen says which one is in force, so they have to remember it. A caller that already holds a choice should be able to send it in the "data" extra when starting the screen, using the same strings it gets back, and the matching card should stand out visually and be reported as selected to accessibility services. Starting without a choice, and the results returned, must stay as they are.

Today each card in onCreate gets its own click listener, and each listener does the same thing: it builds an Intent, puts a fixed string under "data", sets RESULT_OK and finishes. That covers the way out. There is no way in: the card setup never looks at the starting intent, so the screen cannot know that a choice was made earlier. A caller that holds "OfficeTransport" and reopens the screen gets two unmarked cards, exactly as a first-time user does.

The obvious channel is the starting intent, and I want to read the current value under "data", the key the result already uses. The caller then sends back precisely the string it received, with no second vocabulary to learn and no mapping between the two directions. A separate key would also work, but it would give one value two names. The one risk is a caller that already passes an unrelated "data" string to this screen. That is improbable but worth a search, and even then only a value equal to one of the two card strings would have any effect.

The comparison should sit next to the string that the card returns. If I left the two listeners as they are and added a separate check below them, each type string would appear twice, and a later rename of one copy would silently stop the marking. So I prefer one helper, setUpCard, that takes the card, its type and the current type, marks the card when the two are equal, and installs the listener. The listener body stays the same apart from taking the string from the parameter. The comment about keeping the two values distinct still matters, now for the marking as well as the result, so it belongs beside the two calls.

For the marking itself, isSelected alone is not enough. It gives accessibility services the selected state, but it only changes the look if the card's drawables define a selected state, and whether they do still has to be checked. Dimming the other card would be visible, but it would suggest that the other card is disabled, when switching is the very reason to reopen the screen. An outline around the current card is clear and leaves both cards looking usable. I draw it with a GradientDrawable in the card's overlay, which leaves the card's background alone and does not depend on the newer foreground property on View.

An overlay drawable has no bounds until someone sets them, and in onCreate the card has not been measured. I therefore set the bounds from a layout change listener, using the card's width and height with an origin of 0, 0, because overlay coordinates are relative to the view. This also keeps the outline right if the card is laid out again at another size. The stroke is 2dp converted through the display density, so 6 pixels at density 3. The outline has square corners; if the cards turn out to be rounded, a radius can follow.

Take a start with "data" set to "OfficeTransport". Under the present lines the value is ignored and neither card is marked. Under the new ones the office card is outlined and has isSelected true, while the school card is untouched. Tapping school then still returns "SchoolTransport" with RESULT_OK, and tapping the marked office card returns "OfficeTransport" again, so confirming the same choice works as before.

With no extra, getStringExtra gives null, which equals neither type, so nothing is marked. PickersTest starts the activity by class, so it should land in this case and keep seeing what it sees now. An unknown string such as "Other" also marks nothing, which I think is better than failing or guessing. Leaving without a tap still sends no data, so the caller should simply keep the value it already had.

Tests should pin down four starts: no extra, each of the two known strings, and an unknown one, checking isSelected on both cards every time. At least one test should start with one type and tap the other, to show that the returned string comes from the tapped card and not from the incoming value. The outline is better checked by eye on a device, including its contrast against the card background.

@@ -3,11 +3,15 @@
  * the "data" extra with RESULT_OK and closes the screen. The activity keeps no state. Leaving by
  * the Up arrow or the back button calls no setResult, so Android reports RESULT_CANCELED with no
  * data to the caller.
+ *
+ * A caller that already holds a choice can send that string in the "data" extra of the starting
+ * intent. The matching card is then outlined and set as selected. Both cards stay tappable.
  */
 package com.syrilin.idak.ui.common
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
@@ -41,21 +45,39 @@
         // findViewById is typed non-null here, so the layout must contain both card ids or
         // onCreate fails.
         val cardSchoolTransport: ConstraintLayout = findViewById(R.id.btnSchoolTransport)
-        cardSchoolTransport.setOnClickListener {
+        val cardOfficeTransport: ConstraintLayout = findViewById(R.id.btnOfficeTransport)
+
+        // Null when the caller has no choice yet; then neither card is marked.
+        val currentType: String? = intent.getStringExtra("data")
+
+        // The type string is the only information sent back, and it also decides which card is
+        // marked, so the two card values must stay distinct from each other.
+        setUpCard(cardSchoolTransport, "SchoolTransport", currentType)
+        setUpCard(cardOfficeTransport, "OfficeTransport", currentType)
+    }
+
+    private fun setUpCard(card: ConstraintLayout, type: String, currentType: String?) {
+        if (type == currentType) {
+            markAsCurrent(card)
+        }
+        card.setOnClickListener {
             val returnIntent = Intent()
-            // This string is the only information sent back, so the two card values must stay
-            // distinct from each other.
-            returnIntent.putExtra("data", "SchoolTransport")
+            returnIntent.putExtra("data", type)
             setResult(Activity.RESULT_OK, returnIntent)
             finish()
         }
+    }
 
-        val cardOfficeTransport: ConstraintLayout = findViewById(R.id.btnOfficeTransport)
-        cardOfficeTransport.setOnClickListener {
-            val returnIntent = Intent()
-            returnIntent.putExtra("data", "OfficeTransport")
-            setResult(Activity.RESULT_OK, returnIntent)
-            finish()
+    private fun markAsCurrent(card: ConstraintLayout) {
+        card.isSelected = true
+
+        val outline = GradientDrawable()
+        val strokeWidth = (2 * resources.displayMetrics.density).toInt()
+        outline.setStroke(strokeWidth, ContextCompat.getColor(this, R.color.app_text_title))
+        card.overlay.add(outline)
+        // The card has no size yet in onCreate, so the outline follows each layout pass.
+        card.addOnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+            outline.setBounds(0, 0, right - left, bottom - top)
         }
     }
 
